When an episode finishes (player state 4), this coroutine saves watch progress and then always starts the next episode in the selected source, if there is one. Some screens and users do not want binge-style playback. They want the player to stop at the end of an episode and tell them what comes next. Today there is no way to turn the automatic advance off.

Add an opt-out. The watch-progress save must still happen. When advancing is off and a next episode exists, show a message naming it. Existing callers must keep today's auto-advance behaviour.

In the state 4 branch, the code first saves progress, provided the duration is positive and an item is selected. It then looks up the current source by the index held in `repository`, finds the episode whose url equals the selected item's context, and takes the one after it as `e2`. If `e2` is non-null, it unconditionally sets `playingState` to true and calls `SearchRepository.playEpisode`. Otherwise it puts the end message into `messageState`. Nothing in the class lets a caller say "stop at the end". The decision is hard-wired, so advancing is the only behaviour.

The wanted switch is a property of how the screen is set up, not of any per-run state. The natural home for it is next to the other captured values: a final field set through the constructor. I considered reading a `MutableState<Boolean>` instead, like the other flags. That would force every caller to create and pass a state object even when the value never changes. It would also be indistinguishable in shape from the many other `MutableState` parameters, which makes a mix-up easy. A plain boolean is clearer.

Changing the existing constructor signature would break whoever builds this coroutine today, so I keep that signature exactly as it is. Its body becomes a delegation that passes `true` for the new flag. The full initialisation moves into a second constructor. It takes the same parameters in the same order, plus a `boolean autoPlayNext` just before the `Continuation`. Placing the flag right before the continuation mirrors how the coroutine convention keeps the continuation last. Existing callers compile unchanged and keep auto-advance, which matches the task's requirement.

`create` builds a fresh copy for every `invoke`, passing each captured field through the constructor. If I forgot to pass the flag there, the copy would go through the old constructor and silently default to `true`. The opt-out would then never take effect, because `invoke` always runs `invokeSuspend` on the copy, not on the original. So `create` has to call the new constructor with `this.autoPlayNext`. That is the one non-obvious place that has to change, and a test should cover it: build the coroutine with the flag off, call `invoke`, and observe that `playEpisode` is not reached.

Inside state 4, the progress-save block stays exactly as it is, because the task says the save must still happen. The next-episode lookup also stays. Even with advancing off, I need `e2` to tell the user what comes next. Only the final decision changes. If `e2` is non-null and the flag is on, behaviour is identical to today: `playingState` goes to true and `playEpisode` runs with `mutableState4`, `mutableIntState`, and the episode's name and url. If `e2` is non-null and the flag is off, `playingState` is left alone and `playEpisode` is not called. `messageState` gets a message saying that this episode has finished, followed by the next episode's name. If `e2` is null, the existing end message is shown, whatever the flag is.

I write the new message the way the file writes all its user-facing text, as unicode escapes in the same language as the neighbouring strings. It reads "this episode has finished, next episode:" followed by `e2.name`. `e2.name` is passed to `playEpisode` as the episode name, so it is probably a String. Concatenating it is safe even if it were null, which would only print "null". I don't add a special fallback for that.

Take an example with episodes a, b and c in the current source, b selected, and a duration of 1200000. Today state 4 saves progress with 1200000 for both long arguments, finds index 1, sets `e2` to c, sets `playingState` to true and starts c. With the flag left at its default, the result is exactly the same. With the flag off, progress is saved the same way and `e2` is still c, but no episode starts. `messageState` holds the finished text followed by c's name, and `playingState` keeps whatever value it had.

A second example has c selected. The lookup finds index 2, and 3 < 3 fails, so `e2` is null. Both today and under either flag value, only the end message is written. If the selected context matches no episode url, the index stays -1, `e2` is null, and the result is again the end message. The flag never makes a difference when there is nothing to advance to, which is the behaviour I want.

The block that handles errors runs after every branch, and I leave it alone. When the flag is off, state 4 does not touch `urlState`. If the player also reports an error, the fallback logic sees the same URL it would have seen before. With the flag on, the interaction between a freshly started next episode and the error block is unchanged too. The comment there, saying the block runs after state 4 has started a next episode, stays true for the case where one is started.

Several comments need to follow the code. The file header says that state 4 "starts the next episode if there is one". That is no longer the whole story, so I extend it to say that advancing depends on the new setting, on by default, and that otherwise the next episode is only announced. The comment above the final `if` in state 4 describes the two outcomes. I rewrite it to describe all three: advance, announce, or end message. The new field gets a short comment explaining its meaning and default.

I considered skipping the next-episode lookup entirely when the flag is off, to save a little work. That would lose the information needed for the announcement. The lookup is a linear scan over one source's episodes, which costs nothing noticeable, so I keep it.

I also considered letting the flag suppress the progress save, for symmetry. The task explicitly wants the save preserved, and the save is useful regardless of what happens next. Resume-from-history should work the same either way, so the save is untouched.

A test for this should pin down four things. With the default constructor, state 4 plus a next episode calls `playEpisode` and sets `playingState` to true. With the flag off, the same input leaves `playEpisode` uncalled, and `messageState` ends with the next episode's name. With the flag off and the last episode selected, the end message is shown exactly as before. And the flag survives `create`, because `invoke` only ever runs the copy.

No stored format, saved history or protocol is affected. `WatchHistoryStore.saveProgress` receives the same arguments as before, and the playlist encoding is untouched. The only visible differences are the new constructor and, when it is used with the flag off, the new message in place of automatic playback.

@@ -3,7 +3,8 @@
  * failure and message states and moving playback forward. invoke builds a fresh copy through
  * create, with the scope stored in result, and then runs invokeSuspend once. The player's numeric
  * state selects one of three branches: state 2 may set a message, state 3 cancels pending jobs and
- * reports readiness, and state 4 saves watch progress and starts the next episode if there is one.
+ * reports readiness, and state 4 saves watch progress and starts the next episode if there is one
+ * and automatic advancing is on (the default); with it off, the next episode is only announced.
  * Then, for any state, an error together with a current URL starts the fallback path: mark the URL
  * as tried, play the first untried candidate, or else keep waiting for a link until a timeout or
  * mark the source as failed.
@@ -39,10 +40,17 @@
     public final MutableState lastUrlState;
     public final MutableState currentUrlState;
     public final MutableState timeoutState;
+    // Whether state 4 starts the next episode by itself; true unless a caller opts out.
+    public final boolean autoPlayNext;
     public Object result;
 
     public PlaylistPlaybackCoroutine(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, VideoPlayerHolder videoPlayerHolder, MutableState mutableState8, Context context, String str, String str2, IntState mutableIntState, MutableState mutableState9, SnapshotStateMap snapshotStateMap, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Continuation continuation) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, videoPlayerHolder, mutableState8, context, str, str2, mutableIntState, mutableState9, snapshotStateMap, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, true, continuation);
+    }
+
+    public PlaylistPlaybackCoroutine(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, VideoPlayerHolder videoPlayerHolder, MutableState mutableState8, Context context, String str, String str2, IntState mutableIntState, MutableState mutableState9, SnapshotStateMap snapshotStateMap, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, boolean autoPlayNext, Continuation continuation) {
         super(2, continuation);
+        this.autoPlayNext = autoPlayNext;
         this.playlist = list;
         this.playbackState = mutableState;
         this.urlState = mutableState2;
@@ -83,7 +91,8 @@
         MutableState mutableState = this.currentUrlState;
         MutableState mutableState2 = this.timeoutState;
 
-        PlaylistPlaybackCoroutine copy = new PlaylistPlaybackCoroutine(this.playlist, this.playbackState, this.urlState, this.sourceState, this.pageState, this.loadingState, this.bufferState, this.messageState, this.scope, this.selectedState, this.context22, this.appName, this.appVersion, this.repository, this.playingState, this.downloader, this.historyState, this.candidatesState, this.fallbackState, this.lastUrlState, mutableState, mutableState2, continuation);
+        // autoPlayNext is passed on so that the copy run by invoke honours the caller's choice.
+        PlaylistPlaybackCoroutine copy = new PlaylistPlaybackCoroutine(this.playlist, this.playbackState, this.urlState, this.sourceState, this.pageState, this.loadingState, this.bufferState, this.messageState, this.scope, this.selectedState, this.context22, this.appName, this.appVersion, this.repository, this.playingState, this.downloader, this.historyState, this.candidatesState, this.fallbackState, this.lastUrlState, mutableState, mutableState2, this.autoPlayNext, continuation);
         // result carries the scope handed to create into invokeSuspend.
         copy.result = obj;
 
@@ -212,11 +221,14 @@
                     e2 = (EpisodeInfo) list2.get(i2 + 1);
                 }
             }
-            // When there is a next episode, playingState is set to true before playEpisode;
-            // otherwise only the end message is shown.
-            if (e2 != null) {
+            // When there is a next episode and autoPlayNext is on, playingState is set to true
+            // before playEpisode. With autoPlayNext off, the next episode is only named in the
+            // message and nothing new starts. With no next episode only the end message is shown.
+            if (e2 != null && this.autoPlayNext) {
                 this.playingState.setValue(Boolean.TRUE);
                 SearchRepository.playEpisode(this.downloader, mutableState4, mutableIntState, e2.name, e2.url);
+            } else if (e2 != null) {
+                this.messageState.setValue("\u672c\u96c6\u5df2\u64ad\u5b8c\uff0c\u4e0b\u4e00\u96c6\uff1a" + e2.name);
             } else {
                 this.messageState.setValue("\u64ad\u653e\u7ed3\u675f");
             }
